Scrolling to a jigsaw item always puts the item's center in the middle of the visible area. That works for a quick jump, but when a caller wants the item to sit under the top edge (for example right after a header) or along the bottom edge (to keep the items above it in view), there is no way to ask for it. Callers should be able to choose top, center or bottom placement for one call, or set a default that later calls use. Existing callers must keep today's centered behaviour unchanged.

Today scrollToItem builds two rectangles. itemRect is the item's position in table pixels, from JigsawDataTools.toRect. containerRect is the visible area, from AppEnvironment.adjustRect. It then takes the difference of their centers on each axis and hands that pair to computeScrollPoint, which turns it into a scroll target that animateScrollTo animates to. The only placement the method can produce is "item center on visible center"; the vertical offset is hard-wired as containerRect.centerY() - itemRect.centerY().

Centering is a reasonable default, but this view's job is to move the table so a particular piece is in view, and the natural variants of that job are missing. A caller showing a list-like region may want the item flush with the top so the rows below follow it. A caller may also want it flush with the bottom so the context above stays on screen. At the moment, such a caller has to redo the rectangle math and call animateScrollTo directly. That duplicates the toRect/adjustRect/computeScrollPoint chain that belongs here.

I plan a public nested enum, ScrollAlignment, with TOP, CENTER and BOTTOM. It governs only the vertical axis. The horizontal offset stays as containerRect.centerX() - itemRect.centerX(). This view is a vertical scroller: getScrollPointAt returns a point whose x is always 0. A horizontal alignment choice would therefore promise something the view mostly cannot deliver. The enum's javadoc states that horizontal placement always centers.

The alignment can be given in two ways. A new overload, scrollToItem(view, alignment), takes it per call. A field, scrollAlignment, defaults to CENTER and has setScrollAlignment and getScrollAlignment, and the existing single-argument scrollToItem delegates to the overload with that field. Because the field starts as CENTER, every present caller of scrollToItem(view) gets exactly the offsets it gets now. I considered a boolean or an int constant instead of an enum. A boolean cannot express three positions. Int constants would let a caller pass meaningless values, and the file has no constant style to follow anyway.

The vertical offset goes in a small private static helper, computeAlignedOffsetY(containerRect, itemRect, alignment). TOP gives containerRect.top - itemRect.top. BOTTOM gives containerRect.bottom - itemRect.bottom. Anything else, including null, gives the centered offset used today. Putting this in a helper keeps scrollToItem readable and gives a test one pure function to pin down. The existing comment above the dx/dy lines says the offsets bring the item's center onto the visible center, which stops being true for TOP and BOTTOM. I reword it to say the offsets bring the item to the chosen place, and keep the part about computeScrollPoint.

There is one edge case I want to handle on purpose. If the item is taller than the visible area, bottom alignment would push the item's top edge above the viewport, and the user would see only its tail. For BOTTOM, when itemRect.height() exceeds containerRect.height(), the helper falls back to top alignment. CENTER keeps its current behaviour even for tall items, since changing the default is not part of this request. TOP needs no special case, because it already shows the start of the item.

Null handling is kept simple and forgiving. setScrollAlignment(null) stores CENTER. Passing null to the overload falls through to the centered branch in the helper, because the helper compares with == and never switches on the value. Nothing can throw a NullPointerException from the alignment path.

Here is a worked example. Suppose containerRect comes out as (0, 0, 1080, 800) and the item's rect is (100, 1500, 500, 1700). With the current code, dx = 540 - 300 = 240 and dy = 400 - 1600 = -1200. Under the new code with the default CENTER, the values are identical: 240 and -1200. With TOP, dy = 0 - 1500 = -1500. With BOTTOM, dy = 800 - 1700 = -900. In all three cases dx remains 240. Each pair then goes through computeScrollPoint exactly as before.

Now a tall item: rect (100, 1500, 500, 2500), height 1000 against a container height of 800. CENTER gives 400 - 2000 = -1600, the same as today. BOTTOM would naively give 800 - 2500 = -1700, which hides the first 200 pixels. Because of the height check, it instead gives 0 - 1500 = -1500, so the item's top sits on the visible top. TOP also gives -1500.

Nothing else in the class has to change. getScrollPointAt, lockScroll, onScrollChanged and animateScrollTo keep their signatures and results, and the ratio-based scrolling that the child table view relies on through getScrollPointAt is untouched. The animation duration still comes from the same integer resource, because both scrollToItem forms end in animateScrollTo. The header comment of the class gets one extra sentence noting that scrollToItem can place the item at the top, center or bottom. That keeps the class description honest.

A test should pin several things. The single-argument scrollToItem with the default alignment must produce the same offsets as before. computeAlignedOffsetY must return the three distinct values above for a short item. BOTTOM must fall back to the top offset only when the item is strictly taller than the container; an item exactly as tall as the container still aligns by its bottom, which gives the same number anyway. Finally, setScrollAlignment(null) must leave getScrollAlignment returning CENTER.

@@ -2,7 +2,9 @@
  * Hosts one JigsawSpliceTableView in a scroll view and stores every scroll offset in
  * AppEnvironment. Drags in the child call lockScroll to freeze scrolling. The child asks
  * getScrollPointAt for positions given as a ratio of the scroll range. scrollToItem and
- * animateScrollTo move the view with an animation whose length comes from an integer resource.
+ * animateScrollTo move the view with an animation whose length comes from an integer resource;
+ * scrollToItem places the item at the top, center or bottom of the visible area according to a
+ * ScrollAlignment, centering it unless told otherwise.
  */
 package us.renbenix.april.module.jigsaw.tableview;
 
@@ -20,7 +22,18 @@
 import us.renbenix.april.module.jigsaw.view.JigsawScrollableView;
 
 public class JigsawScrollTouchTableView extends DisableScrollScrollView implements TouchTableHost {
+    /**
+     * Where scrollToItem places an item vertically inside the visible area. The horizontal
+     * placement always centers the item.
+     */
+    public enum ScrollAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     private JigsawTouchTableView touchTableView;
+    private ScrollAlignment scrollAlignment = ScrollAlignment.CENTER;
 
     public JigsawScrollTouchTableView(Context context) {
         super(context);
@@ -53,6 +66,18 @@
         return touchTableView;
     }
 
+    /**
+     * Sets the alignment used by scrollToItem(JigsawScrollableView). Null restores the default,
+     * which centers the item.
+     */
+    public void setScrollAlignment(final ScrollAlignment alignment) {
+        scrollAlignment = alignment == null ? ScrollAlignment.CENTER : alignment;
+    }
+
+    public ScrollAlignment getScrollAlignment() {
+        return scrollAlignment;
+    }
+
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
@@ -80,14 +105,22 @@
     }
 
     public void scrollToItem(final JigsawScrollableView view) {
+        scrollToItem(view, scrollAlignment);
+    }
+
+    /**
+     * Scrolls so that the item sits at the given vertical place of the visible area. A null
+     * alignment centers the item, as scrollToItem(JigsawScrollableView) does by default.
+     */
+    public void scrollToItem(final JigsawScrollableView view, final ScrollAlignment alignment) {
         Rect itemRect = JigsawDataTools.toRect(touchTableView.getTableViewWidth(), touchTableView.getTableViewHeight(), view.getJigsawItemData().getRectF());
         Rect containerRect = AppEnvironment.adjustRect(new Rect(0, 0, touchTableView.getVisualWidth(), touchTableView.getVisualHeight()));
 
-        // These offsets would bring the item's center onto the visible area's center, both in
-        // table pixel coordinates. computeScrollPoint turns them into the scroll target that is
-        // animated to.
+        // These offsets would bring the item onto the chosen place of the visible area (its center
+        // horizontally), both in table pixel coordinates. computeScrollPoint turns them into the
+        // scroll target that is animated to.
         int dx = containerRect.centerX() - itemRect.centerX();
-        int dy = containerRect.centerY() - itemRect.centerY();
+        int dy = computeAlignedOffsetY(containerRect, itemRect, alignment);
 
         Point targetPoint = computeScrollPoint(dx, dy);
         animateScrollTo(targetPoint.x, targetPoint.y);
@@ -97,4 +130,22 @@
         int time = AppEnvironment.getInstance().getInteger(R.integer.switch_animator_time);
         AnimatorTools.animateScroll(this, x, y, time, null, null);
     }
+
+    /**
+     * Vertical offset that moves the item to the aligned place of the visible area. With BOTTOM,
+     * an item taller than the visible area is aligned by its top instead, so its start stays in
+     * view. CENTER and null keep the centered offset.
+     */
+    private static int computeAlignedOffsetY(final Rect containerRect, final Rect itemRect, final ScrollAlignment alignment) {
+        if (alignment == ScrollAlignment.TOP) {
+            return containerRect.top - itemRect.top;
+        }
+        if (alignment == ScrollAlignment.BOTTOM) {
+            if (itemRect.height() > containerRect.height()) {
+                return containerRect.top - itemRect.top;
+            }
+            return containerRect.bottom - itemRect.bottom;
+        }
+        return containerRect.centerY() - itemRect.centerY();
+    }
 }
